Going live from the preview screen loses whatever the user typed. The bottom sheet opens blank every time, so swiping it away, a refused request or a network failure means typing the title and description again. A network failure also ends without any message.

Keep the typed text for as long as the preview screen lives, including when Android recreates it, and bring back the sheet if it was open at that moment. When going live fails for any reason, tell the user and return them to the filled-in sheet so they can retry at once.

The root of the problem is where the typed text lives. showGoLiveSheet creates a new BottomSheetDialog and inflates a new BottomSheetGoLiveBinding on every call, and the only copy of the title and description is in the two text fields of that binding. Once the sheet is gone, nothing in the activity can fill the next one.

The go-live button makes this worse. It calls sheet.dismiss() first and then passes the trimmed strings to goLive, so by the time an answer arrives the sheet is already closed. If the answer is a refusal, onResponse shows a toast and stops there. If the call fails outright, onFailure only hides the loading dialog, and the user is back at the camera picture with no explanation and no text.

Take a title typed as " Morning chat " with the description "Q and A". Today goLive receives "Morning chat" and "Q and A". If the response has a null body, the toast reads "Could not go live", and the next tap on imageViewBottomSheetOpener opens a sheet with both fields blank. With the new code the request carries the same trimmed strings, but draftTitle still holds " Morning chat " and draftDescription holds "Q and A". The same toast appears, and a sheet opens by itself with both values in place.

The smallest alternative is to keep the sheet open behind the loading dialog and dismiss it only on success. That would cover a failed request, but not a user who swipes the sheet away to check the camera, and not a recreated activity. Holding on to one BottomSheetDialog and showing it again has the same gap, because a dialog object does not outlive its activity. Two plain strings in the activity cover all three cases, and they go into a Bundle without extra work.

The next question is when to copy the text into those strings. A dismiss listener looks natural, but Android delivers it through a posted message, and it would not help onSaveInstanceState, which can run while the sheet is still open. A TextWatcher on each field keeps draftTitle and draftDescription current after every keystroke, so no other code has to care about ordering. Both fields need the same watcher with a different target, so draftWatcher takes a small function that stores the value. I fill the fields before attaching the watchers, so filling them does not write the draft back to itself.

I keep the draft untrimmed. Trimming belongs to the moment of sending, where the button handler already does it, and a draft that silently loses a trailing space would differ from what the user last saw. The title check and its place in the button handler are untouched.

For recreation, onSaveInstanceState stores both strings plus a flag for whether the sheet is showing. onCreate reads them back as its last step, after the click listeners are set, and opens the sheet again only if the flag is true. On a normal start savedInstanceState is null and nothing new happens. The home screen starts this activity with a plain intent, and that start needs no additional extras.

The flag comes from goLiveSheet?.isShowing rather than from a boolean of my own. goLiveSheet keeps pointing at the last sheet even after it is dismissed, and isShowing is false for a dismissed dialog, so the answer is right whether the user swiped it away, pressed the button or never opened it. An activity that is destroyed while its sheet is up would leak the dialog's window, so onDestroy now dismisses the sheet. That happens after the state is saved, so it does not disturb the flag.

Both failure paths go through one function, reportFailure, which shows the toast and opens the sheet again. The refusal path passes the same text as before: the error from the body, or "Could not go live" when there is none. onFailure passes "Could not go live" too. I do not blame the connection in that message, because Retrofit also calls onFailure when a response cannot be parsed.

Reopening the sheet needs one guard. The request can finish after the user has left the screen or after the activity was recreated, and showing a dialog on a destroyed activity throws. reportFailure therefore opens the sheet only when the activity is neither finishing nor destroyed. The toast is shown in either case, which is what the refusal path already does and which seems right for a broadcast the user asked for.

One case stays less smooth on purpose. If the activity is recreated while the request is running, the answer goes to the old instance. The sheet was already dismissed at that point, so the flag is false, and the new instance does not open one even if the request fails. The draft is in the saved state, however, so the next tap on the opener shows the text. Carrying a running request across instances would need an owner outside the activity, and that is a much larger change than the loss of text justifies.

On success nothing needs clearing. The activity starts LiveViewActivity and calls finish(), so the draft goes away with this instance, and a later preview starts with empty strings. The extras passed on still come from the title and description parameters of goLive, not from the draft, so the broadcast shows exactly what was sent.

A test should pin down four things. Text typed into a sheet that is then dismissed appears in the next one. A refused call and a failed call each show their message and leave a sheet showing with the typed text, including leading spaces. Recreating the activity with the sheet open brings it back filled, while recreating it with the sheet closed keeps the draft but opens nothing. Finally, a failure that arrives after finish() must not open a sheet. The existing way of building the activity in tests, with no saved state, should behave as it does now.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -41,6 +43,21 @@
      * This stays null unless startPreview completes, so every use of it is null-checked.
      */
     private var rtcEngine: RtcEngine? = null
+    /**
+     * The sheet opened last. It may already be dismissed, so isShowing tells whether it is open.
+     */
+    private var goLiveSheet: BottomSheetDialog? = null
+    /**
+     * The text typed into the sheet so far, untrimmed. Every new sheet starts with these values.
+     */
+    private var draftTitle = ""
+    private var draftDescription = ""
+
+    companion object {
+        private const val STATE_DRAFT_TITLE = "draft_title"
+        private const val STATE_DRAFT_DESCRIPTION = "draft_description"
+        private const val STATE_SHEET_OPEN = "sheet_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +66,25 @@
         activityGoLivePreviewBinding.imageViewClosePreview.setOnClickListener { finish() }
         activityGoLivePreviewBinding.imageViewSwitchCamera.setOnClickListener { rtcEngine?.switchCamera() }
         activityGoLivePreviewBinding.imageViewBottomSheetOpener.setOnClickListener { showGoLiveSheet() }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TITLE, draftTitle)
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription)
+        outState.putBoolean(STATE_SHEET_OPEN, goLiveSheet?.isShowing == true)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draftTitle = state.getString(STATE_DRAFT_TITLE, "")
+        draftDescription = state.getString(STATE_DRAFT_DESCRIPTION, "")
+        // A sheet the user had closed stays closed; its text waits for the next opening.
+        if (state.getBoolean(STATE_SHEET_OPEN)) {
+            showGoLiveSheet()
+        }
     }
 
     private fun startPreview() {
@@ -74,6 +110,12 @@
         val sheet = BottomSheetDialog(this)
         val sheetBinding = BottomSheetGoLiveBinding.inflate(LayoutInflater.from(this))
         sheet.setContentView(sheetBinding.root)
+        // The fields are filled before the watchers are attached, so only the user's own typing
+        // changes the draft.
+        sheetBinding.editTextTitle.setText(draftTitle)
+        sheetBinding.editTextDescription.setText(draftDescription)
+        sheetBinding.editTextTitle.addTextChangedListener(draftWatcher { draftTitle = it })
+        sheetBinding.editTextDescription.addTextChangedListener(draftWatcher { draftDescription = it })
         Glide.with(this).load(preferenceHelper.picture).into(sheetBinding.circularImageViewLive)
         sheetBinding.buttonGoLive.setOnClickListener {
             val title = sheetBinding.editTextTitle.text.toString().trim()
@@ -82,12 +124,39 @@
                 Toast.makeText(this, "Title cannot be empty!!", Toast.LENGTH_SHORT).show()
             } else {
                 // The sheet closes before the request starts, so only the loading dialog is on
-                // screen while it runs.
+                // screen while it runs. The draft keeps the text in case the request fails.
                 sheet.dismiss()
                 goLive(title, sheetBinding.editTextDescription.text.toString().trim())
             }
         }
+        goLiveSheet = sheet
         sheet.show()
+    }
+
+    /**
+     * Makes a watcher that hands the whole text of its field to store after each change.
+     */
+    private fun draftWatcher(store: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                store(s?.toString() ?: "")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the broadcast did not start and opens the sheet again with the draft.
+     */
+    private fun reportFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The answer can arrive after this screen is gone, and a dialog cannot be shown then.
+        if (!isFinishing && !isDestroyed) {
+            showGoLiveSheet()
+        }
     }
 
     private fun goLive(title: String, description: String) {
@@ -117,20 +186,25 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    Toast.makeText(this@GoLivePreviewActivity, body?.error ?: "Could not go live", Toast.LENGTH_SHORT).show()
+                    reportFailure(body?.error ?: "Could not go live")
                 }
             }
 
-            // A network failure only closes the dialog and shows no message; the user can open the
-            // sheet again.
+            // The message names no cause, because an unreadable response ends up here as well as a
+            // network failure.
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
                 UiUtils.hideLoadingDialog()
+                reportFailure("Could not go live")
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open sheet would leak its window; a recreated screen opens its own from the saved
+        // state.
+        goLiveSheet?.dismiss()
+        goLiveSheet = null
         // Only an engine that startPreview finished is stopped and destroyed.
         if (rtcEngine != null) {
             rtcEngine!!.stopPreview()
